The attribute mapping records a maximum value length, which the API model describes as a byte length (for example 50). Nothing on the object says whether a given value, or the stored default value itself, actually fits that limit. Each caller has to repeat the check, and a character count looks correct for ASCII text but accepts Chinese display text that is too long in bytes. Callers should be able to ask the mapping directly whether a value, or its own default, fits the recorded length, measured consistently in bytes.

Today the class is a plain carrier. `valueLength` is an `Integer` mapped to `PLT_valueLength`, and its `@ApiModelProperty` text describes it as the maximum byte length, with 50 as the example. The full constructor's comment repeats that it is the maximum byte length. The getters and setters store and return the number and never compare it with anything. `defaultValue` sits in a `text` column, so the database will not reject a default that is longer than the declared limit. Whatever later builds a column or validates form input from this mapping has to work out the comparison itself.

What is missing is one authoritative answer to "does this string fit this attribute". The word byte in the documentation is the important part. A caller who writes `value.length() <= valueLength` counts UTF-16 chars. That gives the right answer for ASCII and the wrong one for the CJK text this platform clearly handles, since its own comments are Chinese. I want that rule to live next to the field it describes.

I plan two small read-only methods. `fitsValueLength(String value)` takes a candidate value and measures it as UTF-8 bytes with `getBytes(StandardCharsets.UTF_8)`. It returns true when that count is less than or equal to `valueLength`. `defaultValueFitsLength()` applies the same rule to the object's own `defaultValue`, because that is the one value the mapping itself carries and most likely to be checked when an attribute is defined. I also extend the header comment so it mentions these helpers while still saying the getters and setters do no checks, which stays true. The only new import is `java.nio.charset.StandardCharsets` from the standard library.

I could have put this in the setters, either rejecting or truncating a too-long default. That would change what callers get today. Code that copies fields across, such as the service that fills a meta-attribute from this object, would suddenly throw or lose data. Hard validation also belongs to whoever decides the policy, not to a data object. Reporting a boolean leaves every existing path unchanged. Another option was a static utility elsewhere, but the rule depends on this object's `valueLength` and documentation, so it belongs here.

I also checked that serialization and persistence do not change. The `@Id` sits on a field, so JPA uses field access and ignores the new methods. For Jackson, `fitsValueLength` takes a parameter and so is not a bean getter. `defaultValueFitsLength` starts with neither `get` nor `is`, so no new JSON property appears, and `@JsonIgnore` is not needed. No column, constructor or existing accessor changes name or behaviour, so every current call keeps compiling and returning what it returns now.

Several edge cases need deciding. A null value counts as fitting, since there is nothing to store. A null `valueLength` means no limit was recorded, so anything fits. That suits attributes of non-string types, where the length is probably left empty. A `valueLength` of 0 lets only the empty string fit. A negative length lets no non-null value fit, because no byte count is negative. I do not treat that case specially, because it mirrors the stored number honestly. Note that `defaultValueFitsLength()` on a fresh no-argument instance is true, since both `defaultValue` and `valueLength` start null.

Two examples. With `valueLength` set to 50 and the value "userName", the bytes count 8 and the method returns true, as a naive character check would. With `valueLength` 50 and a 20-character Chinese string, a character check says 20 ≤ 50 and accepts it. The new method counts 60 UTF-8 bytes, since each of those characters takes 3, and returns false. For a default of "abc" with `valueLength` 3 it returns true, and with `valueLength` 2 it returns false.

A test should pin down the boundary: a value whose byte count equals `valueLength` exactly fits, and one byte more does not. It should check the multi-byte case, where the character count is under the limit and the byte count is over it. It should check that null value and null length both give true, and that `defaultValueFitsLength()` agrees with `fitsValueLength(getDefaultValue())`. Serializing an instance with Jackson should produce the same property names as before.

@@ -6,6 +6,8 @@
  * with defaults: visible, editable, nullable, in form and in table are true; unique, primary key
  * and identity are false; order is 100; the modify time is the construction instant. The
  * no-argument constructor keeps these defaults and the full constructor replaces them.
+ * Two read-only helpers check a value, or the stored default value, against valueLength measured
+ * in UTF-8 bytes; they only report the result and change no field.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -267,6 +270,14 @@
     }
 
     /**
+     * Tells whether the stored default value fits within valueLength, using the same rule as
+     * fitsValueLength. A missing default or a missing length counts as fitting.
+     */
+    public boolean defaultValueFitsLength() {
+        return fitsValueLength(defaultValue);
+    }
+
+    /**
      * Reads the primitive through getVisible rather than isVisible. Bean tools accept the get form
      * for booleans, so the property is still named visible.
      */
@@ -360,6 +371,20 @@
         this.valueLength = valueLength;
     }
 
+    /**
+     * Tells whether a candidate value fits the declared maximum length. valueLength is documented
+     * as a byte length, so the value is measured in UTF-8 bytes rather than characters: with a
+     * length of 50, a 20-character Chinese text (60 bytes) does not fit although it is under 50
+     * characters. A null value always fits, and a null valueLength means no limit is recorded, so
+     * any value fits. No field is changed.
+     */
+    public boolean fitsValueLength(String value) {
+        if (value == null || valueLength == null) {
+            return true;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length <= valueLength;
+    }
+
     public void setDefaultComponent(String defaultComponent) {
         this.defaultComponent = defaultComponent;
     }
